The native ad slot on the videos screen handles missing ad assets poorly. An ad with no body or no call to action still shows an empty text line or an empty button. When an ad has neither an advertiser nor a store name, a blank line is left in place. When the store name is shown, that view is registered with the ad as both advertiser and store. Also, each new ad simply overwrites the one kept on the activity, so the replaced ad is never released. Missing assets should take no space, each view should be reported in the one role it actually plays, and replaced ads should be released.

Today the listener reveals the ad layout, inflates the small template and looks up five asset views. It registers those views with the NativeAdView, fills them straight from the ad's getters, and then puts the ad view into native_ad_layout after emptying it. The icon is the only asset that is treated as optional. When the icon is null the image view goes GONE, and otherwise it is made VISIBLE again. Every text asset is written unconditionally. The line bodyView.setVisibility(View.VISIBLE) even forces the body on at the end, whatever the ad supplied.

The first weakness is that empty text assets leave visible gaps. The template is small, so an empty body line or an empty call-to-action button is very noticeable. The same goes for the tertiary line when the advertiser and store are both empty: the current else branch sets it to "" but leaves it on screen. The icon handling already shows the intended behaviour, where an absent asset takes no space. I want the text assets to follow that same rule.

The second weakness concerns how the tertiary view is registered. It is registered with setAdvertiserView near the top of the method, before anything is known about the ad. When the store branch is taken later, setStoreView(advertiser) registers the same view again under a second role. The NativeAdView then reports one view as both the advertiser and the store asset, even though it only displays the store name. In the case with neither name, it stays registered as the advertiser view while showing nothing. The view should be registered exactly once, under the role whose text it carries, and not at all when it carries nothing.

The third weakness is ad lifetime. activity.nativeAd = nativeAd overwrites the field as soon as a new ad arrives. The ad that was showing until then loses its only reference here without destroy() being called. The header comment says each load replaces what the frame held before. In that case the replaced ad should be released once its view has left the frame. The activity probably destroys whatever ad it holds when it is torn down, but that only ever reaches the latest one.

For the text assets I will add one small private static helper. It takes a TextView and a CharSequence. For empty text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Button is a TextView, so the call-to-action can go through the same helper. I considered writing an if/else for each asset inline, but that would repeat the icon's pattern three or four times in one method. The helper keeps the rule in one place. The headline stays a plain setText, since a native ad without a headline is not a case this slot needs to lay out. The final forced bodyView.setVisibility(View.VISIBLE) has to go, because it would undo the helper's decision.

For the tertiary line I will rewrite the branching around two local strings, advertiserName and storeName. The order of preference stays exactly as it is. The existing storeAvailable condition picks the store only when the store is non-empty and the advertiser is empty, which is the same as checking the advertiser first and then the store. Each branch registers the view under its own role and binds the text through the helper. The final branch hides the view and registers nothing. The early setAdvertiserView call in the registration block is therefore removed, and the comment above that block should say that this view is registered later. The up-front advertiser.setText(nativeAd.getAdvertiser()) also goes away, since the branch now sets the text.

For the lifetime issue I will read activity.nativeAd into a local previousAd before touching anything. The field is then assigned only after the new view is in the frame, so the stored ad and the displayed view change together. After removeAllViews and addView, previousAd is destroyed if it is non-null and is not the same instance as the incoming ad. The identity check guards against the loader handing back the very object already stored, which would otherwise destroy the ad being shown. Destroying only after the frame swap means the old view is never on screen while bound to a released ad. The field is probably declared as NativeAd, given that it takes the ad directly, so the local can use that type.

Take an ad with headline "A", body null, call to action "Install", advertiser null and store "Shop". Today the body view stays VISIBLE with no text, the button shows "Install", and the tertiary view shows "Shop" while registered as both advertiser and store. After the change the body view is GONE, the button still shows "Install", and the tertiary view shows "Shop" and is registered only as the store view. Now take an ad with advertiser "Acme" and store "Shop". The tertiary view shows "Acme" and is registered as the advertiser, as it is today, except that the early duplicate registration no longer exists.

A second load shows the lifetime fix. Suppose ad one is stored and ad two arrives. Today the field simply becomes ad two and ad one is dropped without being destroyed. After the change, ad two's view replaces ad one's in the frame, the field becomes ad two, and then ad one.destroy() runs once. On the very first load activity.nativeAd is probably null, so nothing is destroyed. If the activity also destroys its ad on teardown, that still reaches only the current one, so nothing is destroyed twice through this path.

The icon branch, the background drawable, the inflation and the order of setNativeAd before the frame swap stay as they are. Callers are unaffected: VideosActivity still constructs the listener with itself and wraps it the same way, and the constructor and public field remain.

A test should pin several things. The body and call-to-action views should be GONE for empty assets and VISIBLE with the right text otherwise. For the advertiser-only, store-only and neither cases, it should check which of getAdvertiserView and getStoreView returns the tertiary view, and that in the neither case both are unset and the view is GONE. On a second load, destroy should be called exactly once on the first ad and never on the ad now shown. Delivering the same instance twice should destroy nothing.

@@ -33,6 +33,22 @@
         this.activity = activity;
     }
 
+    // Shows the text in the view, or hides the view when the ad left that asset empty, so an
+    // absent asset takes no space instead of leaving a blank line or an empty button.
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd)
     {
@@ -43,22 +59,22 @@
         // Inflating with a null parent gives a detached view, which is added to the frame at the
         // end.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_ad_small_template, null);
-        activity.nativeAd = nativeAd;
+        // The ad shown until now; it is released once its view has left the frame.
+        NativeAd previousAd = activity.nativeAd;
         ImageView iconView = adView.findViewById(R.id.ad_app_icon);
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         TextView bodyView = adView.findViewById(R.id.ad_body);
         TextView advertiser = adView.findViewById(R.id.tertiary);
         Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        // Set other ad assets.
-        adView.setAdvertiserView(advertiser);
+        // Set other ad assets. The tertiary view is registered further down, once it is known
+        // whether it shows the advertiser or the store.
         adView.setHeadlineView(headlineView);
         adView.setIconView(iconView);
         adView.setBodyView(bodyView);
         adView.setCallToActionView(callToActionView);
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
-        advertiser.setText(nativeAd.getAdvertiser());
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
         // Icon image of the loaded ad
         y40 icon = ((z40) nativeAd).c_4;
         // With no icon, the view is set to GONE so it takes no space. Otherwise it shows the
@@ -73,29 +89,36 @@
             iconView.setVisibility(View.VISIBLE);
         }
         // Store text takes the advertiser view's place only when a store name exists and no
-        // advertiser is given. When both exist the advertiser is shown, and with neither the view
-        // is blanked.
-        boolean storeAvailable = !TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser());
-        if (storeAvailable)
+        // advertiser is given. When both exist the advertiser is shown. The view is registered
+        // under the one role it shows, and with neither name it is hidden and not registered.
+        String advertiserName = nativeAd.getAdvertiser();
+        String storeName = nativeAd.getStore();
+        if (!TextUtils.isEmpty(advertiserName))
+        {
+            adView.setAdvertiserView(advertiser);
+            bindOptionalText(advertiser, advertiserName);
+        }
+        else if (!TextUtils.isEmpty(storeName))
         {
             adView.setStoreView(advertiser);
-            advertiser.setText(nativeAd.getStore());
-        }
-        else if (!TextUtils.isEmpty(nativeAd.getAdvertiser()))
-        {
-            adView.setAdvertiserView(advertiser);
-            advertiser.setText(nativeAd.getAdvertiser());
+            bindOptionalText(advertiser, storeName);
         }
         else
         {
-            advertiser.setText("");
+            bindOptionalText(advertiser, null);
         }
-        bodyView.setVisibility(View.VISIBLE);
 
         // Every asset view is registered and filled before setNativeAd. The frame is emptied
         // before adding, so only this ad view remains in it.
         adView.setNativeAd(nativeAd);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        activity.nativeAd = nativeAd;
+        // The replaced ad no longer has a view on screen, so its resources are released now
+        // rather than left behind when the activity keeps only the newest ad.
+        if (previousAd != null && previousAd != nativeAd)
+        {
+            previousAd.destroy();
+        }
     }
 }
